Text passed to `updateContent` on `ConfirmDialog` does not reliably reach the user. Calling it before the dialog has been created throws. If an already dismissed instance is updated and shown again, or an update arrives just before a restored dialog is built, the older message comes back. A confirmation that asks the wrong question is worse than none. `updateContent` should be safe to call at any point in the fragment's life, and a dialog created later on that instance should show the latest text. Dialogs that are never updated must behave as they do now.

`updateContent` does two things today: it assigns the `content` field and then writes to `binding.contentTv`. `binding` is a `lateinit` property that is only assigned in `onCreateDialog`, so a call before that point throws `UninitializedPropertyAccessException`. The KDoc admits this, but a caller that holds a fragment reference has no simple way of knowing whether the dialog has been built yet, particularly when `show` only schedules a transaction.

The second problem makes no noise. Both `onCreate` and `onCreateDialog` call `restoreInitParams(arguments, savedInstanceState)`, and the comment in `onCreateDialog` says that this restores `content` before it is written into the view. `updateContent` never touches `arguments`, so they still hold the text given to `newInstance`. Whenever the same instance goes through creation again, the restore puts that first text back over the updated one. `KRLanguageActivity` calls `updateContent(tip)` on a nullable field that it also fills from `newInstance`, so it probably reuses one instance in this way.

Take `newInstance(7, "A")`, show it, dismiss it, call `updateContent("B")` and show it again. Under the present code the call succeeds, because `binding` is still set from the first showing, but it only changes the `content` field and the view of the dismissed dialog. The next creation restores `content` to "A", and the user reads "A". If `updateContent("B")` is instead called before the first showing, `content` becomes "B" and the next statement throws. With the new code both sequences end with "B" on screen and no exception.

The obvious small fix is to have `updateContent` write the new text into `arguments` as well. That would handle a plain second showing, but not a restored fragment. After a recreation, an activity can find the fragment and update it between the fragment's `onCreate` and its `onCreateDialog`. The second restore then receives a `savedInstanceState` with the older text, and `restoreInitParams` probably prefers that over `arguments`. Dropping the second restore is no answer either, since its comment says it is there on purpose, and it would do nothing for the restore in `onCreate`.

So I keep the last text given to `updateContent` in a separate private field, `updatedContent`, and put it back into `content` after every restore. Both creation callbacks go through one small private function that calls `restoreInitParams` and then applies the field if it is not null. This does not depend on which bundle `restoreInitParams` prefers, because the explicit update always has the last word. In `updateContent` itself, the write to the view happens only when `::binding.isInitialized` is true.

An instance that never receives `updateContent` has a null `updatedContent`, so the restore gives exactly what it gives today. A fragment that the system recreates is a new object and also starts with null. It depends on saved state, and since `updateContent` still assigns `content`, the text that `onSaveInstanceState` keeps is the updated one. When the instance has been dismissed, `binding` still points at the old layout. Writing to that is harmless, and the next `onCreateDialog` inflates a fresh one from `content`.

Callers can notice two differences: the early call no longer throws, and a reused instance keeps its latest text instead of going back to the one from `newInstance`. I cannot think of a sensible reason to rely on either old behaviour. The signature stays the same, so existing calls compile unchanged. The KDoc on `updateContent` states the old restriction and has to be rewritten, and the file header should say that a replacement takes precedence over what is restored.

Tests should pin down the two sequences above, checking the text of `contentTv` after the dialog is created. A third should recreate the fragment with "B" saved, call `updateContent("C")` before `onCreateDialog` runs, and expect "C". An update while the dialog is on screen should still change the view immediately, and a dialog without any update should show the text from `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with yes and no buttons and reports which one was tapped, with the dialogId, to
  * a host that implements PromptYesNoListener. The message arrives through the newInstance
- * arguments and is restored in both onCreate and onCreateDialog. It is saved in
- * onSaveInstanceState only when set, and it can be replaced later through updateContent. Both
- * buttons share the single onClick, which branches on the view id.
+ * arguments and is restored in both onCreate and onCreateDialog. It can be replaced at any time
+ * through updateContent, and the replacement wins over whatever those two restore. The message is
+ * saved in onSaveInstanceState only when set. Both buttons share the single onClick, which
+ * branches on the view id.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -45,15 +46,21 @@
     @JvmField
     var content: String? = null
 
+    /**
+     * Last text given to updateContent, or null if it was not called on this instance. It is kept
+     * apart from content because content is restored again each time the dialog is created.
+     */
+    private var updatedContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        restoreInitParams(arguments, savedInstanceState)
+        restoreWithUpdatedContent(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // Called again so that content is restored before it is written into contentTv below.
-        restoreInitParams(arguments, savedInstanceState)
+        restoreWithUpdatedContent(savedInstanceState)
 
         binding = BaseDialogConfirmBinding.inflate(layoutInflater, null, false)
         // A null content leaves the text view empty.
@@ -123,12 +130,26 @@
     }
 
     /**
-     * Needs binding, so it may only be called after onCreateDialog; before that the lateinit
-     * access throws. The field is updated too, so onSaveInstanceState keeps the new text.
+     * May be called at any time, also before the dialog exists or after it was dismissed. The text
+     * is written to the view at once if there is one, and a dialog created later on this instance
+     * shows it as well. content is updated too, so onSaveInstanceState keeps the new text.
      */
     fun updateContent(content: String) {
+        updatedContent = content
         this.content = content
-        binding.contentTv.text = content
+        // Without a binding there is no view yet; onCreateDialog writes the text into it later.
+        if (::binding.isInitialized) {
+            binding.contentTv.text = content
+        }
+    }
+
+    /**
+     * Restores the init params and then puts the text from updateContent back, because arguments
+     * and savedInstanceState may still hold an older one.
+     */
+    private fun restoreWithUpdatedContent(savedInstanceState: Bundle?) {
+        restoreInitParams(arguments, savedInstanceState)
+        updatedContent?.let { content = it }
     }
 
 }
